Applying a host status message creates a separate Date for every one of its nine timestamps, even though many of them usually carry the same value: a steady host repeats its last check time and its state change time, and events that never happened are all 0. Status messages arrive for every host at every check, so this is needless garbage on a busy path. Cut the redundant Date allocations in the status update. Every field must still be written, in the same order and with the same instant. It is acceptable for equal timestamps of one message to be the same Date object.

The update takes each timestamp from the message, multiplies the epoch seconds by 1000L and wraps the result in a new Date. That happens nine times per message, seven in one run, then for the next check and the next notification. Each object is small, but a status message probably arrives for every monitored host at every check, so the cost scales with hosts times check frequency. If the status keeps the references it is given, which is probably so, the duplicates also stay in memory until the next message replaces them.

What makes this wasteful is that the values are not independent. For a host that is up and staying up, the last check and the last time up are normally the same second, the last state change and the last hard state change coincide, and notification, down and unreachable times are 0 if those things never happened. The present lines have no notion of that and allocate for each field regardless.

Take a host with last check and last time up at 1,500,000,000, both state changes at 1,499,990,000, next check at 1,500,000,300, and 0 for the other four. Today that yields nine Date objects holding four distinct instants. With the new lines, the last check, the last hard state change, the last notification and the next check each get an object, and the remaining five fields reuse one of those. The instants written are identical: 1,500,000,000,000 milliseconds for the last check, the epoch for every 0, and so on.

A less regular host gains less but stays correct. Suppose it has just gone down: last check and last time down at 1,500,000,000, last hard state change and last notification at 1,499,999,940, last state change at 1,499,999,880, last time up at 1,499,999,820, unreachable and next notification at 0, next check at 1,500,000,060. Now seven objects are made instead of nine. The notification time equals the hard state change time and still gets its own object, because I do not compare that pair. A missed match only costs the allocation we already pay today.

I considered skipping setters whose value has not changed since the previous message, which would save more. That would depend on reading the old values back from the status, and it would break the rule in the header comment that every covered field is written unconditionally. A small map keyed by seconds would find every match, but it would allocate more than it saves. Comparing against two likely candidates per field costs a couple of long comparisons and allocates nothing extra, so I prefer it, with the candidates picked from how these timestamps relate.

The real trade-off is aliasing. Date is mutable, and today each field has its own instance, so code that called setTime on one of them would affect only that field. Afterwards it could move several. I therefore keep sharing within a single message, whose dates all go to one status, and avoid a static epoch constant that would tie unrelated hosts together. It still has to be checked that nothing modifies a status date in place; if the setters take defensive copies, sharing is harmless but the retained memory does not shrink. I state the constraint in the comment on the helper, and the header comment gets a sentence about the sharing too.

The comparison has to be done on milliseconds after the same multiplication by 1000L, so that a reused object is exactly equal to the one that would have been created. The candidates are always non-null because they are built earlier in the same method, so the helper needs no null handling. The setter order does not move, and the change notification still follows all the writes. The factory that builds this packet from a buffer is unaffected, since only the body of the update changes.

A test should feed both example messages through the update and assert all nine dates by value, including the zero ones landing on the epoch. For the steady host it can also assert that the last time up is the same instance as the last check. A third case with nine different timestamps should confirm that no field picks up a neighbour's date, which is the one mistake this approach could introduce.

@@ -4,7 +4,8 @@
  * timing, output, perf data, flapping and notification counters. Configuration settings such as
  * the check command, intervals and enabled flags, as well as the last-update time, are not
  * written, so they keep what earlier packets set. Every field it does cover is written
- * unconditionally, and then one change notification is fired.
+ * unconditionally, and then one change notification is fired. Fields whose timestamps are equal
+ * within one message may share a single Date instance.
  */
 package com.dorvevia.studio.map.server.business.broker.bbdo.packet.broker.neb;
 
@@ -85,16 +86,26 @@
         // Epoch seconds times 1000L gives the milliseconds Date expects, in long arithmetic; for
         // example, 1,500,000,000 becomes 1,500,000,000,000. A 0 from the message becomes the epoch
         // instant, not a missing date.
-        status.setLastCheck(new Date(hostStatusPacket.getLastCheck() * 1000L));
-        status.setLastHardStateChange(new Date(hostStatusPacket.getLastHardStateChange() * 1000L));
-        status.setLastNotification(new Date(hostStatusPacket.getLastNotification() * 1000L));
-        status.setLastStateChange(new Date(hostStatusPacket.getLastStateChange() * 1000L));
-        status.setLastTimeDown(new Date(hostStatusPacket.getLastTimeDown() * 1000L));
-        status.setLastTimeUnreachable(new Date(hostStatusPacket.getLastTimeUnreachable() * 1000L));
-        status.setLastTimeUp(new Date(hostStatusPacket.getLastTimeUp() * 1000L));
+        // A steady host repeats most of these values: the last check is also the last time in the
+        // current state, both state changes coincide, and events that never happened are all 0.
+        // Such repeats reuse a Date made just before instead of allocating another one.
+        Date lastCheck = new Date(hostStatusPacket.getLastCheck() * 1000L);
+        Date lastHardStateChange = new Date(hostStatusPacket.getLastHardStateChange() * 1000L);
+        Date lastNotification = new Date(hostStatusPacket.getLastNotification() * 1000L);
+        Date lastTimeUnreachable =
+                reuseOrCreateDate(hostStatusPacket.getLastTimeUnreachable(), lastCheck, lastNotification);
+        status.setLastCheck(lastCheck);
+        status.setLastHardStateChange(lastHardStateChange);
+        status.setLastNotification(lastNotification);
+        status.setLastStateChange(
+                reuseOrCreateDate(hostStatusPacket.getLastStateChange(), lastHardStateChange, lastCheck));
+        status.setLastTimeDown(reuseOrCreateDate(hostStatusPacket.getLastTimeDown(), lastCheck, lastNotification));
+        status.setLastTimeUnreachable(lastTimeUnreachable);
+        status.setLastTimeUp(reuseOrCreateDate(hostStatusPacket.getLastTimeUp(), lastCheck, lastNotification));
         status.setLatency(hostStatusPacket.getLatency());
         status.setNextCheck(new Date(hostStatusPacket.getNextCheck() * 1000L));
-        status.setNextNotification(new Date(hostStatusPacket.getNextNotification() * 1000L));
+        status.setNextNotification(
+                reuseOrCreateDate(hostStatusPacket.getNextNotification(), lastNotification, lastTimeUnreachable));
         status.setNoMoreNotifications(hostStatusPacket.getNoMoreNotifications());
         status.setOutput(hostStatusPacket.getOutput());
         status.setPercentStateChange(hostStatusPacket.getPercentStateChange());
@@ -107,6 +118,18 @@
         transaction.endStep("HostStatusPacket::update");
     }
 
+    /**
+     * Returns the first candidate that already holds the given instant, or a new Date if neither does.
+     * One Date may then back several fields of a status, so it must not be modified in place.
+     */
+    private static Date reuseOrCreateDate(long epochSeconds, Date first, Date second) {
+        long millis = epochSeconds * 1000L;
+        if (first.getTime() == millis) {
+            return first;
+        }
+        return second.getTime() == millis ? second : new Date(millis);
+    }
+
     @Override
     public String toString() {
         return "HostStatusPacket [hostId=" + hostStatusPacket.getHostId() + ", currentState="
